When the action behind the allow button fails, the privacy prompt has no way to say so. The screen takes only a modifier and a click callback, so the user taps, nothing visible happens, and there is no hint whether to try again.

Let a caller hand the prompt a message describing the failure and have it shown next to the button in an error colour, exposed to screen readers as an update. The button must stay usable for a retry. A blank message should count as none. Existing calls must compile and look exactly as they do today.

ShowPlaceholder draws a fixed prompt and hands onClick straight to ChipButton, leaving the caller to decide what happens next. That division is sound while the action succeeds. When it fails, only the caller knows, and the composable accepts nothing but a modifier and a callback. The failure therefore cannot appear on this screen unless the caller builds its own surface over it. For a button labelled with R.string.allow, which probably starts some kind of permission or consent step, a refused or failed action is an ordinary outcome.

I considered wrapping onClick in a try/catch inside the composable. That would only notice exceptions thrown synchronously during the tap, while a result that arrives later would still be missed. It would also swallow exceptions that reach the caller's own handling today, and the screen would have to invent wording for a cause it does not understand. Passing the text in as state fits Compose better: the caller sets a message when the action fails and sets null when it starts again. An exception thrown by onClick is treated exactly as it is now.

The signature needs care. Adding a defaulted parameter after onClick would break callers that use a trailing lambda, because the lambda would then bind to the last parameter. Putting it between modifier and onClick would break a call that passes both arguments by position. I therefore keep the existing function as it is declared and let it delegate to an overload whose errorMessage is required. A call without a message can only resolve to the old form, so there is no ambiguity.

The existing form has an oddity: it accepts modifier, but the Column builds its padding from a fresh Modifier and never reads the parameter. Applying it now could shift the layout for anyone who already passes one, which has nothing to do with reporting failures. I leave that behaviour alone, state it in a comment, and do not give the new overload a modifier that it would ignore.

I place the message below the button instead of above it. Above, its arrival would push the button down just as the user reaches for it again; below, the button keeps its position. The button currently carries 40 dp of bottom padding, which would leave the message detached from it. With a message showing, that padding becomes 12 dp and the message takes over the 40 dp underneath.

Take three values. With null, the padding is 40 dp and no text is emitted, which is the present layout. With "Could not open settings", the present function has no argument that could carry the string; the new overload sets 12 dp under the button and draws the text in red at 14 sp, followed by 40 dp. With a string of two spaces, takeIf yields null, so the result equals the null case and no empty gap appears.

The text is drawn with BasicText from the foundation library, which the layout imports already come from. Color.Red is a plain choice that stays readable on both light and dark backgrounds; if the app's theme has an error colour, that would probably be better, and it still has to be checked. The text is also marked as a polite live region so that a screen reader can announce it without interrupting. Whether a region that has only just appeared is announced should be tried on a device. If the same message is passed twice in a row, nothing changes on screen, so a caller that wants a fresh announcement should clear it between attempts. The comment at the top of the file claims that all text comes from string resources, so it has to be corrected as well.

A Compose UI test should pin down that a non-blank message is displayed, that null and blank messages add no text node, that changing the message back to null removes it, and that tapping the button still runs onClick while a message is showing. It should also call the old form with a trailing lambda and with two positional arguments, so that both keep compiling.

@@ -1,17 +1,25 @@
 /*
  * Shows a privacy prompt: a header with title and subtitle, three icon rows of privacy statements,
- * and a full-width chip button that runs onClick. All text comes from string resources, so wording
- * changes belong in the resource files.
+ * and a full-width chip button that runs onClick. An error message passed by the caller is shown
+ * under the button. All other text comes from string resources, so wording changes belong in the
+ * resource files.
  */
 package app.onboarding.prompt
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.buttons.ChipButton
 import app.ui.form.showSelectionItem
 import app.ui.textfield.HeaderText
@@ -23,6 +31,24 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // The modifier is accepted but not applied to the layout.
+    ShowPlaceholder(errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Shows the prompt together with the reason why the last onClick action failed.
+ *
+ * Pass null as [errorMessage] while there is nothing to report. The button stays usable while a
+ * message is showing, so the user can try again.
+ */
+@Composable
+fun ShowPlaceholder(
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
+    // A blank message tells the user nothing, so it counts as no message.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Side padding of 32 dp and top padding of 36 dp frame every child.
     Column(
         modifier = Modifier.padding(start = 32.dp, top = 36.dp, end = 32.dp)
@@ -61,10 +87,22 @@
         // next.
         ChipButton(
             modifier = l_2.e(Modifier.fillMaxWidth())
-                .padding(bottom = 40.dp),
+                .padding(bottom = if (visibleError == null) 40.dp else 12.dp),
             text = stringResource(id = R.string.allow),
             true,
             onClick = onClick
         )
+
+        // The message sits below the button, so the button does not move when it appears.
+        if (visibleError != null) {
+            BasicText(
+                text = visibleError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 40.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color.Red, fontSize = 14.sp)
+            )
+        }
     }
 }
